Every sorting and fill-in page in these exercise tests is answered correctly. So is every matching page in the end. The only wrong answers are on multiple-choice pages. Nothing checks what a wrong word order or a wrongly filled blank does. That covers the false card, the red marking of the wrong words in the filled sentence, an undo after a wrong answer, and the lower score. It applies both when the server grades a lesson's final exercise and when a category exercise is scored on the phone. These are the answers learners most often get wrong, so those paths need coverage alongside the correct ones.

The tests here reach the sorting and fill-in pages several times, and every time they pick the right words in the right order. The final exercise picks words 1, 3, 2, 0 for わたし は がくせい です and は then です for the blanks. The reading round picks 1, 2, 0 and then は and から. The kanji round fills は, から and の. The only wrong answers are multiple-choice touches on wv1, plus one wrong matching pair that is flashed and retried. The other colour, #C51928, appears only once, in a negative check that it is absent. Nothing shows what a wrong sentence or a wrong blank produces, so that half of both page types is untested.

Each data set already tells me what a wrong answer looks like, so no new fixtures are needed. In the final n5-l1 sorting page, the right order 1, 3, 2, 0 gives わたし は がくせい です. That means word 0 is です, 1 is わたし, 2 is がくせい and 3 is は. Tapping 0, 1, 2, 3 in list order therefore builds です わたし がくせい は, which is wrong. On the final fill-in page, word 2 is が, the word the first test picks and undoes. Picking が and then です puts が in the first blank and leaves the second blank right.

I cover the server-graded path with a second final-exercise round on a trial account. It answers the multiple-choice page wrongly as the first test does and makes the three right matching pairs. Then it sorts in list order and fills が and です. That leaves exactly one right answer, so the dialog should read 1/4. The first test shows that 3/4 is stored as best 7.5, a score out of ten, so 1/4 should store 2.5. I check that value on the JsonObject that signIn returned, since it is the server's own record. I leave experience, coins, achievements and the lesson index unasserted, because nothing in this file says what a failing score earns.

For the phone-scored path I use the reading-comprehension round on a bought route. The other reading tests end at 3/4 with the sorting and fill-in right, so exactly one of the two multiple-choice touches is wrong. If I sort in list order 0, 1, 2 instead of 1, 2, 0, and swap the blanks by picking から first and は second, the round should end at 1/4. The swap is useful because the right sentence is already pinned as ミラーさん, は in green, アメリカ, から in green, きました. A swapped fill should give the same frame with から and は in #C51928 and no #1dce25 anywhere. That gives an exact string rather than a vague "contains red" check.

The sorting page also has wvFinish. The local test asserts it is INVISIBLE after a right order, which suggests it is there to show the right sentence when the order is wrong. I pin the complement: after the wrong order it is VISIBLE. A locally scored round shows no experience line, so I repeat that check on the failing dialog too.

The first test shows that an undo on an answered sorting or fill-in page changes nothing, but only after right answers. A wrong answer is where a learner most wants to undo, and where a broken guard would most likely reopen the page. So on the wrong sorting pages I press tblUndo after the answer and check that the card still has the false background.

The kanji round adds a case the reading round cannot give: one of three blanks right and the rest wrong. Its right sequence is は(1), から(0), の(2). Picking 1, 2, 0 keeps は right and puts の in the second blank and から in the third. The existing expected body gives me the exact sentence. 私, then は in green, then ミラーです。アメリカ, then の in red, then 来ました。IMC, then から in red, then 社員です. Both multiple-choice pages there are right, since that round ends at 3/3, so this one ends at 2/3. The case shows that a partly right fill-in counts as wrong, not as a fraction.

Three tests already read the result WebView with the same chain: shadowOf on the cast wvResult, then getLastLoadData().data. With three new readers that chain would appear six times. I add a small private helper, html(View page), next to assertCard, and switch the existing three reads to it. Their assertions stay exactly as they are. The local test keeps its comment about the last loaded HTML, which is still accurate. The two String shown reads in the undo and again tests become html(fill). The again test's local variable and the static shown method live in separate namespaces, so nothing changes there. In the new tests I call the local variable filled to avoid the confusion anyway.

I could add a new helper that answers a whole round from a list of word indices. That would hide the taps, which are the point of each test, and the existing tests deliberately spell out every tap with a comment. I keep the explicit loops over int arrays that the file already uses.

I also considered wrong matching on the server-graded path. The phone-scored matching test shows that a wrong pair is flashed and freed, not committed. A round cannot end with a wrong matching answer that way, so there is nothing new to pin. The final round therefore makes the three right pairs in one loop.

The timing follows the existing pattern: pass(1.6) after multiple-choice and matching pages, and pass(5.1) after sorting and fill-in pages, before page(pager) is read again. The reading round closes the first passage with btnCancel and pass(0.5). Like the local test, it then taps the fill-in words directly, so the passage that opens over that page does not get in the way. dialogWith waits for the result, so the server round needs no extra polling.

For an example under the current lines: a final round answered wrong, right, right, right ends at 3/4 with best 7.5, and that is the only final grade checked. With the new case, wrong, right, wrong, wrong ends at 1/4 with best 2.5. Likewise, a reading fill of は then から is checked to load ミラーさん<font color="#1dce25">は</font>… today. A fill of から then は is checked to load the same sentence with both fonts #C51928 and a result of 1/4.

The class comment says how pages are driven but only describes right answers. I extend it with a sentence saying that pages are also answered wrongly and that the red blanks are read back through html. The new helper gets a one-line Javadoc in the style of the others. No import is needed, since WebView, shadowOf and View are already imported, and no existing check is loosened.

@@ -7,7 +7,9 @@
  * open, or builds it from intent. The pages are driven by helpers: page reads the pager's current
  * fragment view, touch and tap send touch events, and pass idles the main looper. After the
  * answers of a page, a test calls pass so the delayed move to the next page runs before
- * page(pager) is read again.
+ * page(pager) is read again. Pages are answered wrongly as well as rightly: the false card, the
+ * red colour of a wrongly filled blank, read from the result WebView with html, and the lower
+ * count in the result dialog are checked on both the server-graded and the phone-scored path.
  */
 package com.lorvizo.nihongo.exercise;
 
@@ -175,6 +177,56 @@
     }
 
     @Test
+    public void finalExerciseAnsweredWronglyIsGradedLowByTheServer() throws Exception {
+        JsonObject user = ExerciseTesting.signIn(server, 0);
+        ExerciseAdvanceActivity activity = open(load(null, "n5-l1"), "final", "", new ModelRouteLevel(false, 5));
+        CustomViewPager pager = activity.findViewById(R.id.viewpager);
+
+        // multiple choice, wrong as in the right-answer round
+        View page = page(pager);
+        touch(page.findViewById(R.id.wv1));
+        assertCard(page, R.drawable.background_card_advance_false);
+        pass(1.6);
+
+        // matching, every pair right, so this round keeps exactly one right answer
+        page = page(pager);
+        for (int[] pair : new int[][]{{0, 2}, {1, 0}, {2, 1}}) {
+            tap(page, R.id.rvA, pair[0]);
+            tap(page, R.id.rvB, pair[1]);
+        }
+        assertCard(page, R.drawable.background_card_advance_true);
+        pass(1.6);
+
+        // sorting in the listed order: です わたし がくせい は, which is wrong
+        page = page(pager);
+        for (int word : new int[]{0, 1, 2, 3}) tap(page, R.id.rvWord, word);
+        assertCard(page, R.drawable.background_card_advance_false);
+        // an undo once it is answered wrongly changes nothing either
+        page.findViewById(R.id.tblUndo).performClick();
+        assertCard(page, R.drawable.background_card_advance_false);
+        pass(5.1);
+
+        // fill in: が in the first blank, then です; one wrong blank makes the question wrong
+        page = page(pager);
+        tap(page, R.id.rvWord, 2);
+        tap(page, R.id.rvWord, 0);
+        assertCard(page, R.drawable.background_card_advance_false);
+        String filled = html(page);
+        assertTrue(filled, filled.contains("<font color=\"#C51928\">が</font>") && filled.contains("<font color=\"#1dce25\">です</font>"));
+        page.findViewById(R.id.tblUndo).performClick();
+        assertCard(page, R.drawable.background_card_advance_false);
+        pass(5.1);
+
+        Dialog result = dialogWith(R.id.tblResult);
+        assertEquals("1/4", text(result, R.id.tblResult));
+        assertEquals(4, activity.jsonArray.length());
+        // The record keeps the server's score out of ten, as 3/4 gives 7.5 in the right-answer
+        // round.
+        JsonObject n5 = user.getAsJsonArray("activeCourses").get(0).getAsJsonObject();
+        assertEquals(2.5, n5.getAsJsonArray("records").get(0).getAsJsonObject().get("best").getAsDouble(), 0);
+    }
+
+    @Test
     public void localExerciseIsScoredOnThePhoneAndATrialRouteOffersTheCourse() {
         ExerciseTesting.signIn(server, 0);
         // A category exercise on a trial route. Per the class comment, it is scored on the phone,
@@ -207,7 +259,7 @@
         tap(fill, R.id.rvWord, 0);
         // The last HTML loaded into the result WebView wraps each picked word in the #1dce25 font
         // colour inside the sentence.
-        assertTrue(shadowOf((WebView) fill.findViewById(R.id.wvResult)).getLastLoadData().data.contains(
+        assertTrue(html(fill).contains(
                 "<p>ミラーさん<font color=\"#1dce25\">は</font>アメリカ<font color=\"#1dce25\">から</font>きました。</p>"));
         pass(5.1);
 
@@ -231,6 +283,44 @@
     }
 
     @Test
+    public void wrongSortingAndFillInOnThePhoneAreMarkedAndNotCounted() {
+        ExerciseTesting.signIn(server, 2);
+        ExerciseAdvanceActivity activity = open(load("reading-comprehension", "n5-l1"), "others", "reading-comprehension",
+                new ModelRouteLevel(true, 5));
+        CustomViewPager pager = activity.findViewById(R.id.viewpager);
+        TestBackend.waitFor(() -> activity.findViewById(R.id.btnCancel) != null);
+        activity.findViewById(R.id.btnCancel).performClick();
+        pass(0.5);
+        // the two multiple-choice pages as in the other reading rounds, where one of them is wrong
+        for (int question = 0; question < 2; question++) {
+            touch(page(pager).findViewById(R.id.wv1));
+            pass(1.6);
+        }
+        // sorting in the listed order instead of 1, 2, 0: wrong, and the right sentence is shown
+        View sort = page(pager);
+        for (int word : new int[]{0, 1, 2}) tap(sort, R.id.rvWord, word);
+        assertCard(sort, R.drawable.background_card_advance_false);
+        assertEquals(View.VISIBLE, sort.findViewById(R.id.wvFinish).getVisibility());
+        sort.findViewById(R.id.tblUndo).performClick();
+        assertCard(sort, R.drawable.background_card_advance_false);
+        pass(5.1);
+        // fill in with the two words swapped: から in the first blank, は in the second
+        View fill = page(pager);
+        tap(fill, R.id.rvWord, 0);
+        tap(fill, R.id.rvWord, 1);
+        assertCard(fill, R.drawable.background_card_advance_false);
+        String filled = html(fill);
+        assertTrue(filled, filled.contains(
+                "<p>ミラーさん<font color=\"#C51928\">から</font>アメリカ<font color=\"#C51928\">は</font>きました。</p>"));
+        assertFalse(filled, filled.contains("#1dce25"));
+        pass(5.1);
+
+        Dialog result = dialogWith(R.id.tblResult);
+        assertEquals("1/4", text(result, R.id.tblResult));
+        assertFalse(shown(result, R.id.tblExp));
+    }
+
+    @Test
     public void anUndoAfterTwoPicksGivesItsBlankBackToTheNextPick() {
         // Status 2 marks the courses as bought.
         ExerciseTesting.signIn(server, 2);
@@ -251,13 +341,34 @@
         fill.findViewById(R.id.tblUndo).performClick();
         tap(fill, R.id.rvWord, 0);
         tap(fill, R.id.rvWord, 2);
-        String shown = shadowOf((WebView) fill.findViewById(R.id.wvResult)).getLastLoadData().data;
+        String shown = html(fill);
         assertTrue(shown, shown.contains("<body ><p>私<font color=\"#1dce25\">は</font>ミラーです。アメリカ<font color=\"#1dce25\">から</font>"
                 + "来ました。IMC<font color=\"#1dce25\">の</font>社員です。</p>"));
         pass(5.1);
         // All three fill-in blanks are right, together with the two earlier answers, so the result
         // is 3 of 3.
         assertEquals("3/3", text(dialogWith(R.id.tblResult), R.id.tblResult));
+    }
+
+    @Test
+    public void oneRightBlankOfThreeStillMakesTheFillInWrong() {
+        ExerciseTesting.signIn(server, 2);
+        ExerciseAdvanceActivity activity = open(load("kanji", "n5-l1"), "kanji", "kanji", new ModelRouteLevel(true, 5));
+        CustomViewPager pager = activity.findViewById(R.id.viewpager);
+        for (int question = 0; question < 2; question++) {
+            touch(page(pager).findViewById(R.id.wv1));
+            pass(1.6);
+        }
+        // は right, then の and から swapped between the second and third blanks
+        View fill = page(pager);
+        for (int word : new int[]{1, 2, 0}) tap(fill, R.id.rvWord, word);
+        assertCard(fill, R.drawable.background_card_advance_false);
+        String filled = html(fill);
+        assertTrue(filled, filled.contains("<body ><p>私<font color=\"#1dce25\">は</font>ミラーです。アメリカ<font color=\"#C51928\">の</font>"
+                + "来ました。IMC<font color=\"#C51928\">から</font>社員です。</p>"));
+        pass(5.1);
+        // The two multiple-choice answers count; the partly right fill-in does not.
+        assertEquals("2/3", text(dialogWith(R.id.tblResult), R.id.tblResult));
     }
 
     @Test
@@ -327,7 +438,7 @@
             pass(0.4);
             finger(activity, fill, R.id.rvWord, 0);
             // each blank filled right shows in green
-            String shown = shadowOf((WebView) fill.findViewById(R.id.wvResult)).getLastLoadData().data;
+            String shown = html(fill);
             // Both blanks are in the #1dce25 colour, and the other colour, #C51928, appears
             // nowhere in the HTML.
             assertTrue(shown, shown.contains("#1dce25\">は<") && shown.contains("#1dce25\">から<") && !shown.contains("#C51928"));
@@ -564,4 +675,9 @@
         // Compares the resource id the answer card's background was created from.
         assertEquals(drawable, shadowOf(page.findViewById(R.id.llnItem).getBackground()).getCreatedFromResId());
     }
+
+    /** The last HTML the page's result WebView was given, where the filled blanks are coloured. */
+    private static String html(View page) {
+        return shadowOf((WebView) page.findViewById(R.id.wvResult)).getLastLoadData().data;
+    }
 }
